When someone watches a video lecture on the lecture detail screen without touching the phone, nothing in the player callbacks stops the display from dimming and switching off at the usual system timeout. Lectures are long and mostly watched hands-off, so this interrupts them. The display should stay on while a video topic is playing, and go back to the normal timeout as soon as playback pauses or ends. Audio topics should keep the normal timeout, since nobody needs to look at the screen for those. A keep-on setting that the screen's window already has must be left alone.

The listener is told when playback starts and when it pauses, and at present it does nothing with either: the bodies of onPlayStart and onPlayPause are empty. onPlayEnd only calls activity.enterPortrait(). So as far as these callbacks go, a playing lecture looks to the system like an idle screen, and the display timeout runs as if nobody were there. The player view might hold the display on by itself, which still has to be checked, but nothing in these callbacks asks for it.

These callbacks are the right place because they already mark the moments that matter. LectureDetailActivity creates this listener and holds it as its playerCallback, so the activity, and through it the window, is at hand. I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so a user who leaves the screen in the middle of a lecture does not drain the battery because of a forgotten release.

The topic type decides whether to hold the display. Somebody listening to an audio lecture gains nothing from a lit screen and loses battery, so only topics whose type is not TopicType.TYPE_AUDIO hold it. I read currentTopic at each start instead of remembering a type, which matches how the class comment says the listener treats the topic. With no topic there is nothing to tell video from audio, so I leave the normal timeout in force.

Switching topics needs some care. If a video is playing and the user picks an audio topic, the player may report a new start without a pause in between. For that reason onPlayStart does not merely skip audio; it also releases whatever an earlier video held. Otherwise the audio lecture would inherit a lit screen until its first pause.

The other risk is clearing a flag that somebody else set. The activity or its theme could already keep the window on for its own purposes, and a blind clearFlags on pause would undo that. So the listener looks at the window attributes first, sets the flag only when it is absent, and records in screenHeld that the hold is its own. Release does nothing unless screenHeld is true. This also makes repeated calls harmless: a second start finds the flag present and leaves screenHeld as it was, and a pause followed by an end releases only once.

Take a window whose flags do not contain the keep-on bit, and a video topic. Today a start, a pause and an end leave that bit unset throughout. With the new behaviour the start sets the bit and screenHeld becomes true, the pause clears both, and the end finds nothing to release and goes on to enterPortrait. With an audio topic the bit stays unset from start to end, as it does now. If the bit was already there before a video starts, screenHeld stays false and the bit is still there after the pause.

In onPlayEnd I release before turning to portrait, so the hold is gone before any work that the rotation sets off. Window flags have to be changed on the main thread. The end callback already calls enterPortrait directly, so these callbacks probably arrive there, and I add no thread switch. Whether the player reports a pause when it stops for another reason, such as a playback error, still has to be checked; if it does not, the hold lasts until the next pause or end, or until the window is no longer visible.

A test should pin down the flag after a start with a video topic, with an audio topic and with no topic, then after a pause and after an end. It should also cover a video start followed directly by an audio start, and a window that carries the flag beforehand and must still carry it after a pause. The class comment lists what the listener does to the screen, so it gains a sentence about this.

@@ -3,13 +3,16 @@
  * LectureDetailActivity.currentTopic on each call instead of keeping its own topic. It writes
  * playback state into activity fields and switches orientation on seek and on play end. It opens
  * dialogs when a trial ends or login is needed; their answers go to PlayerRefreshDialogListener
- * and LectureDetailLoginDialogListener.
+ * and LectureDetailLoginDialogListener. While a topic that is not audio plays, it keeps the
+ * display on through a window flag.
  */
 package com.dratarex.app.belvavia.view.lecture;
 
 import static com.dratarex.app.belvavia.view.lecture.LectureDetailActivity.currentTopic;
 
 import android.annotation.SuppressLint;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.belvavia.core.common.constant.TopicType;
 import app.ui.dialog.ConfirmCancelDialog;
@@ -20,6 +23,8 @@
 
 class LectureDetailPlayerListener implements VPPlayer.VideoPlayCallback {
   final LectureDetailActivity activity;
+  // True only while the keep-screen-on flag on the window was set by this listener.
+  private boolean screenHeld;
 
   LectureDetailPlayerListener(LectureDetailActivity activity) {
     this.activity = activity;
@@ -27,12 +32,19 @@
 
   @Override
   public void onPlayStart() {
-
+    // Audio topics do not need the display. Releasing here also drops a hold left by a video that
+    // was playing before the topic changed.
+    Topic topic = currentTopic;
+    if (topic != null && topic.getType() != TopicType.TYPE_AUDIO) {
+      holdScreen();
+    } else {
+      releaseScreen();
+    }
   }
 
   @Override
   public void onPlayPause() {
-
+    releaseScreen();
   }
 
   @Override
@@ -113,7 +125,26 @@
 
   @Override
   public void onPlayEnd(int state) {
+    releaseScreen();
     activity.enterPortrait();
+  }
+
+  private void holdScreen() {
+    // A flag that is already set belongs to someone else, or to an earlier start, and is left as
+    // it is.
+    Window window = activity.getWindow();
+    int flags = window.getAttributes().flags;
+    if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenHeld = true;
+    }
+  }
+
+  private void releaseScreen() {
+    if (screenHeld) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenHeld = false;
+    }
   }
 
   @Override
